The success branch in `onReceive` is wordier than it needs to be. It copies the device details one element at a time into a fresh list. It also spells out the same adapter-filter call in both search callbacks. The list and the search filtering should behave exactly as now, with less repetition.

When a `get_inventory_devices` reply arrives with code "1100", `onReceive` builds an empty `ArrayList` and adds every entry of `getDetails()` to it in a for-each loop. The new `ViewInventoryListAdapter` then receives that list. Further down, the anonymous `OnQueryTextListener` calls `inventoryListAdapter.getFilter().filter(...)` twice, once in `onQueryTextSubmit` and once in `onQueryTextChange`. Both calls are word for word the same apart from the argument name. None of this is wrong, but the loop hides a plain copy, and the repeated filter chain means two spots to touch if the filtering ever changes.

The copy can be made by passing the details straight to the `ArrayList` constructor. `getDetails()` is probably a `List` on a Gson response model, and a collection is what the constructor needs. That should still be confirmed, because the for-each loop only requires something iterable. The result is still a fresh list owned by the new adapter, so the existing comment about copying stays true.

For the listener, I want one small private method that applies a query to the current adapter's filter. Both callbacks can call it and keep returning false. I prefer this to moving the whole search setup out of `onReceive`. The listener must keep being attached only after an adapter exists, and a larger move would touch far more than the duplication warrants. The helper reads the `inventoryListAdapter` field when it is called, as the inline code did. So each keystroke still filters whichever adapter the latest successful reply installed.

Behaviour stays the same in every case. With three devices in the reply, both versions hand the adapter a three-element list in the reply's order. If `getDetails()` were null, both the loop and the constructor throw a NullPointerException, so that case does not change either. Typing "dell" or submitting it still calls `filter("dell")` on the current adapter. A test can check that the adapter count after a "1100" reply matches the number of details, and that a query narrows the list the same way on submit and on change.

@@ -113,6 +113,11 @@
         return gson.toJson(viewAllInventoryDevicesRequestModel,ViewAllInventoryDevicesRequestModel.class);
     }
 
+    //Applies the search query to the current adapter's filter
+    private void filterInventory(String query){
+        inventoryListAdapter.getFilter().filter(query);
+    }
+
     @Override
     public void onReceive(String data) {
         Log.d("Response","View All Inventory Device CallBack"+data.trim());
@@ -130,10 +135,7 @@
                     case "1100":
                         // Copies the reply's details into a fresh list, which the new adapter
                         // receives.
-                        List<ViewAllInventoryDevicesDetails> allInventoryDevicesDetails = new ArrayList<ViewAllInventoryDevicesDetails>();
-                        for (ViewAllInventoryDevicesDetails viewdevicesDetails : viewAllInventoryDevicesResponseModel.getDetails()) {
-                            allInventoryDevicesDetails.add(viewdevicesDetails);
-                        }
+                        List<ViewAllInventoryDevicesDetails> allInventoryDevicesDetails = new ArrayList<ViewAllInventoryDevicesDetails>(viewAllInventoryDevicesResponseModel.getDetails());
                         // A new adapter is built on each successful reply, replacing any earlier
                         // one along with its filter.
                         inventoryListAdapter = new ViewInventoryListAdapter(getContext(),allInventoryDevicesDetails,assignButton,userLoginResponseModel,activity,selectionMode);
@@ -152,13 +154,13 @@
                                 // Filtering on submit as well as on each text change keeps the
                                 // list in step with the query. Returning false leaves the
                                 // SearchView's own default handling in place.
-                                inventoryListAdapter.getFilter().filter(query);
+                                filterInventory(query);
                                 return false;
                             }
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
-                                inventoryListAdapter.getFilter().filter(newText);
+                                filterInventory(newText);
                                 return false;
                             }
                         });
